The customer list is filled one page at a time, but the adapter can only show the customers already in its list. It gives no sign that the next page is loading, that loading failed, or that there are no more pages. Appending a page also means refreshing the whole list, which redraws every row.

The list should be able to show one extra row after the last customer that reports that state. It should also take a further page so that only the new rows are inserted. A list with no state set must look and count exactly as it does today.

The adapter keeps the caller's list as its `list` field, and `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `item_pagecustomer` into a `HeadViewHolder`. `onBindViewHolder` fetches `list.get(position)`, casts the holder to `HeadViewHolder` and fills the masked nickname, masked mobile, time, avatar and level badge. Every position is a customer, and there is no second kind of row.

That fits a list loaded once, but the screen is a paged customer list. Under this adapter, the only way to tell the user that a further page is on its way is something outside the RecyclerView, such as a toast or a separate view. The same holds for a failed load or having reached the end. Appending a page also leaves the caller adding to the shared list and then telling the adapter about it. In practice that is probably a `notifyDataSetChanged` call, which rebinds every row and reloads every avatar through Glide, even though only the tail changed.

I want the feedback inside the list itself, as a footer row after the last customer. The adapter should own that footer, because only the adapter knows where the last position is and how many rows it reports. I will keep a load state in the adapter with four public constants. `LOAD_STATE_NONE` is the default and means no footer. The other three, `LOAD_STATE_LOADING`, `LOAD_STATE_END` and `LOAD_STATE_ERROR`, each mean one footer row with a matching message. The activity builds the adapter as `new PagecustomerAdapter(this, list)`, and that constructor stays as it is. Because the state starts at none, that call still gets exactly the rows it gets today.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `HeadViewHolder`, so a second holder type fits without changing the class signature. I will override `getItemViewType`. It returns a footer type only when a footer exists and the position equals `list.size()`, which is one past the last customer, and an item type everywhere else. `getItemCount` becomes `list.size()` plus one when a footer exists. The rule that decides whether a footer exists lives in one small private method, so the count, the view type and the notifications cannot disagree.

For the footer view itself, the code offers two routes: inflate a layout resource as is done for `item_pagecustomer`, or build the view in code. The footer is a single centred line of text. I will build it in code as a `TextView`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, and padding of twelve density-independent pixels converted through the display density. That keeps the change inside this class instead of depending on a new layout file, and match-parent width keeps the text centred across the row. `Gravity` needs a new import, and everything else used is already imported here.

Binding has to branch before the existing code runs. As written, `onBindViewHolder` would call `list.get(list.size())` for the footer position and throw an index error, and the `HeadViewHolder` cast would fail too. So the first thing the method does is check for a `FooterViewHolder`, let it set its text from the current state, and return. Customer rows continue through the unchanged body. The footer holder is a small inner class beside `HeadViewHolder`. It does not use ButterKnife because it has no ids to bind. Its `bind` method picks "加载中..." for loading, "没有更多了" for the end and "加载失败" for an error. The Chinese wording matches the labels the file already writes, "微信号：" and "时间：".

Changing the state needs precise notifications, not a full refresh. `setLoadState` returns early when the state does not change. Otherwise it records whether a footer existed before, stores the new state, and compares. A footer that disappears is removed at position `list.size()`, and one that appears is inserted there. A footer that stays but changes its message is marked changed there, so it is rebound with the new text. Going from none to none, or from loading to loading, notifies nothing.

For appending a page, the code suggests that the caller keep mutating its own list, since the field comment says the constructor stores the caller's list itself. I will keep that sharing and add a method that appends a page to that same list. It records the old size, calls `addAll`, and issues `notifyItemRangeInserted` from the old size over the number of new rows. The footer, if present, sat at the old size and simply moves down behind the new rows, so it needs no extra notification. A null or empty page changes nothing and notifies nothing. Since the list is the caller's, the activity sees the appended customers in its own reference as well. I will extend the field comment to say so, so that nobody appends the same page twice. I also add a getter for the state so the activity can avoid starting a second load while one is running.

The file's header comment describes the adapter as rows from `item_pagecustomer` that share nothing but the context and the list. That stops being true, so it needs to mention the footer row and that the load state is shared too. I also add `@Override` to `getItemCount` while rewriting it.

Take a list of twenty customers. Today `getItemCount` gives 20, and positions 0 to 19 are customer rows. If the activity sets the loading state, the count becomes 21, `getItemViewType(20)` reports the footer type, and position 20 shows "加载中...". If the next page brings ten more, the count becomes 31, the new rows land at 20 to 29, and the footer is at 30. Setting the end state then rebinds only position 30 to "没有更多了". Setting none removes position 30, and the count is 30 again.

Now take a list of twenty with no state ever set. The count stays 20, every view type is the item type, and binding reaches the original nickname, mobile and badge code exactly as before. That is the case that has to stay identical, and it does, because the footer only exists when the state is not none.

One thing still to check in the activity is the layout manager. With a `LinearLayoutManager` the footer spans the full width by itself. If the screen probably uses a grid instead, the footer would need a span lookup, but nothing here suggests one. The avatar, masking and level code is left as it is.

A test should pin down several things. First, the count with and without a footer. Second, that `getItemViewType` flags exactly position `list.size()` as the footer, and only when a state other than none is set. Third, the notifications: an insert when moving from none to loading, a change when moving from loading to error, a removal when moving back to none, and nothing when setting the same state twice. Fourth, that appending three rows to a list of five inserts positions 5 to 7 and leaves the caller's list at eight entries. Finally, that binding the footer position never touches `list.get`.

@@ -2,14 +2,16 @@
  * Lists customer records, each a string map, as RecyclerView rows from item_pagecustomer. Each row
  * is bound through a HeadViewHolder filled by ButterKnife. onBindViewHolder masks the nickname and
  * mobile, prefixes the mobile and register time with labels, loads the avatar with Glide, and
- * shows or hides a level badge from xxmLevel. No state is shared between rows except the context
- * and the list.
+ * shows or hides a level badge from xxmLevel. When a load state is set, one extra footer row after
+ * the last customer tells whether the next page is loading, has failed or whether no more pages
+ * remain. No state is shared between rows except the context, the list and the load state.
  */
 package com.belsavex.groupbuy.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,26 @@
 import java.util.List;
 
 public class PagecustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows exactly the customers in the list. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row reads that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row reads that the last page has been reached. */
+    public static final int LOAD_STATE_END = 2;
+    /** Footer row reads that loading the next page failed. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Overwritten by the constructor with the caller's list itself, so that list's size and order
-     * drive the rows.
+     * drive the rows. addData appends to this same list.
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private int loadState = LOAD_STATE_NONE;
 
     public PagecustomerAdapter(Context context, List<HashMap<String, String>> l) {
         list = l;
@@ -44,9 +59,68 @@
         this.context = context;
     }
 
+    /**
+     * Shows, updates or hides the footer row. LOAD_STATE_NONE removes it; any other state keeps
+     * one footer row after the last customer.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Appends one more page of customers to the list given to the constructor and inserts the new
+     * rows ahead of the footer, leaving the rows already shown untouched.
+     */
+    public void addData(List<HashMap<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code rather than
+            // from a layout file.
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // Inflates against parent without attaching, leaving RecyclerView to add the row while the
         // root's layout params still apply.
         View v = LayoutInflater.from(context).inflate(R.layout.item_pagecustomer, parent, false);
@@ -55,6 +129,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits one past the last customer and has no entry in the list.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadState);
+            return;
+        }
 
         HashMap<String, String> entity = list.get(position);
         // Masks the nickname by length. Empty is shown unchanged, and one character becomes that
@@ -117,8 +196,10 @@
     }
 
 
+    @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when present, is counted after the customers.
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -147,6 +228,33 @@
         }
     }
 
+    /**
+     * Holds the footer row; its text follows the adapter's load state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case LOAD_STATE_LOADING:
+                    text.setText("加载中...");
+                    break;
+                case LOAD_STATE_END:
+                    text.setText("没有更多了");
+                    break;
+                case LOAD_STATE_ERROR:
+                    text.setText("加载失败");
+                    break;
+            }
+        }
+    }
+
 
 
 
